Every time a retrieve request is built, a copy of it is written to C:/RetrieveJobRequest.xml. The path is fixed in the code, so a caller can neither put the copy somewhere else nor do without it, and a machine without a writable C: drive has no way round it. Let the code that owns an engine choose the file for the copy, turn the copy off by giving a null or empty path, and ask which path is in effect. An engine on which nothing is chosen must keep writing to today's file.

At the end of buildImportJobRequest the finished document is passed through request.toFile with the literal "C:/RetrieveJobRequest.xml", and only then is it returned. The call stands under no condition, and nothing on the engine influences it. The comment above it says as much: a fixed file path, on every call. The copy is useful when someone wants to see what was asked of the retrieve function, but its location is a decision the code has made for everybody.

That matters beyond tidiness because of where the call sits. The method is declared with throws Exception, and the write comes before the return, so if toFile throws because the location cannot be written, the request never reaches whoever asked for it. The comment on sending says that exceptions from building are printed and not rethrown, so the retrieve would probably just not happen. A side file that a given installation may not want can therefore stand in the way of the real work, and the caller has no setting to change that.

I make the path a property of the engine. A private constant holds today's literal, a field starts out with that value, and a setter and a getter give access to it. The field is the right home because the constructor already sets up per-engine state such as the filter label, and the copy is a matter of how one engine behaves rather than of one particular file selection. A path parameter on buildImportJobRequest would be the other obvious route, but the application and the existing test go through sendRequest, so that method would need the parameter too, and every caller would carry a value that hardly ever changes.

Taking the path from the resource bundle is also conceivable, since the constructor already reads "Cabinet_files" from it. I decide against it: getString throws when an entry is missing, so every bundle in use would need a new key before an engine could be created at all. A bundle of labels is also an odd place for a file location.

Turning the copy off needs a value of its own, and null is the natural one. An empty path cannot name a file, and it is what a blank text field or an unset preference tends to deliver, so I treat it the same way. The setter folds both into null, which leaves the build method a single comparison and lets the getter give one clear answer for "no copy". I do not trim or otherwise inspect the path; anything else goes to toFile as given.

Some values make the difference concrete. An engine on which nothing is set writes to C:/RetrieveJobRequest.xml under the present lines and still does under the new ones, because the field begins with that text. If the owner chooses D:/work/retrieve.xml, the present code has no means to express it and writes to the C: file; the new code writes to D:/work/retrieve.xml and leaves the C: file alone. With null or an empty string, toFile is not called and the document is simply returned.

One edge deserves care. The comment on the build method says request stays null when the factory fails. Today the unconditional toFile call then runs into a NullPointerException. With a path in effect that stays exactly so, since I do not want to alter the default behaviour here. With the copy off, the method returns null instead, which agrees with what that comment describes. A write that throws also still reaches the caller, and I say so in the method comment, because choosing a bad path has that consequence.

Existing callers construct the engine with just the bundle and call sendRequest or getCabFileFilter, so none of them has to change. A test should pin down that the getter reports the C: path on a fresh engine, that a chosen temporary file exists after building a request, and that after setting null, and separately an empty string, the getter returns null and building leaves no copy behind. The comment that calls the path fixed has to go, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * buildImportJobRequest creates a data document whose body holds a REQUEST group, a FUNCTION
  * parameter naming the retrieve function, and one Job group per file path. sendRequest builds that
  * document and hands it to the signal sender. The bundle passed in supplies the label for the .cab
- * file filter.
+ * file filter. A copy of each built request is also written to a file; setRequestCopyPath chooses
+ * that file or turns the copy off.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -32,12 +33,42 @@
 	private static final String JOB_GROUP						= "Job";
 	private static final String FULL_PATH_PARAMETR				= "FullPathOfCabinetFile";
 
+	//Where the copy of a request goes unless the caller chooses another file
+	private static final String DEFAULT_REQUEST_COPY_PATH		= "C:/RetrieveJobRequest.xml";
+
+	/**
+	 * File that receives a copy of each built request; null means that no copy is written.
+	 */
+	private String m_requestCopyPath							= DEFAULT_REQUEST_COPY_PATH;
+
 	private DocBeanSignalSynchronous m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
 
 	public RetrieveJobEngine(ResourceBundle res)
 	{
 		m_res		= res;
 		CAB_FILES	= res.getString( "Cabinet_files" );
+	}
+
+	/**
+	 * Chooses the file that receives a copy of each request built from now on. A null or empty
+	 * path turns the copy off. Without a call to this method the copy goes to
+	 * C:/RetrieveJobRequest.xml.
+	 */
+	public void setRequestCopyPath(String requestCopyPath)
+	{
+		if(requestCopyPath != null && requestCopyPath.length() > 0)
+			m_requestCopyPath = requestCopyPath;
+		else
+			m_requestCopyPath = null;
+	}
+
+	/**
+	 * Returns the path of the file that receives the request copy, or null if the copy is turned
+	 * off.
+	 */
+	public String getRequestCopyPath()
+	{
+		return( m_requestCopyPath );
 	}
 
 	/**
@@ -89,6 +120,8 @@
 	 * For files a.cab and b.cab, the result is a REQUEST group with
 	 * FUNCTION=ArchiveRetrieve.DoRetrieve and two Job groups, each carrying FullPathOfCabinetFile.
 	 * If the factory fails, the exception is printed and request stays null.
+	 * Unless the request copy is turned off, it is written before the request is returned, and an
+	 * exception from writing it goes to the caller.
 	 */
 	public IDataDoc buildImportJobRequest(File[] m_Files)throws Exception
 	{
@@ -130,9 +163,10 @@
 			}
 		}
 
-		// Writes a copy of the built request to a fixed file path on every call before returning
-		// it.
-		request.toFile("C:/RetrieveJobRequest.xml");
+		// Writes a copy of the built request to the chosen file before returning it, unless the
+		// copy is turned off.
+		if(m_requestCopyPath != null)
+			request.toFile(m_requestCopyPath);
 
 		return( request );
 	}
